The code that handles content committed by an input method is hard to read and risky to change. The platform content info is boxed twice, every value is then pulled back out through a chain of casts, and permission handling, extras preparation and payload building all run together in one method under misleading local names. Rework it so that commitContent reads as a short sequence of clear steps working on the platform object itself. Behaviour has to stay as it is: permission requests, extras, payload contents, return values and the fallback to the wrapped connection.

commitContent receives an InputContentInfo, which is already the platform type that holds everything the method needs. The first thing it does is put that object into an InputContentInfoCompatApi25Impl and put that into a ValueHolder with the number 9. From then on nothing uses the boxes as boxes. The permission request casts the holder's value once, and each read of the description, content URI and link URI casts twice to get back to the object that came in as the parameter. The boxing buys nothing here and makes the clip construction a single line that is very hard to check by eye.

The second problem is that one method carries three jobs. It decides whether permission is needed and what to do when that fails, it prepares the extras, and it picks and fills a builder that depends on the API level. The names do not help: inputContentInfo2 is a box, inputContentInfo3 is the original object again, and appStateProviderG is the payload builder. Anyone who wants to touch the extras or the builder has to untangle all of this first.

I want commitContent to keep only the decisions: request permission if asked, fall back if that throws, build the payload, hand it to the target, fall back if something is left over. The two mechanical jobs go into private static helpers, withContentInfo for the extras and newPayloadBuilder for the clip, source, link URI and extras. Both take the InputContentInfo parameter directly, so the boxes and all the casts around it disappear, and so does the InputContentInfoCompat import. The androidx extra key becomes a named constant, because it is a contract with receivers and should not look like an incidental string.

A smaller alternative is to unwrap once into a local and leave the rest in place. That removes the casts but leaves the long method and keeps boxes that exist only to be opened. Going the other way and using the compat type throughout would not help either, since the clip needs the platform getters and the fallback call needs the platform object. I also leave ValueHolder in the API 31 branch, because there it serves as the BuilderCompat itself. The helper returns the builder rather than the built payload, so build() is still called right where the result is passed to ViewCompat.receiveContent.

Take a picture whose description says image/png, with flags 1, a null bundle and no link URI. Today permission is requested through the box, a new Bundle is created, the unwrapped info is stored under the androidx key, and a clip with one item for the content URI goes to the target with source 2. With the rework, permission is requested on the info itself, withContentInfo creates the same Bundle with the same entry, and newPayloadBuilder makes the same clip with the same source and a null link URI. A null result from the target gives true both ways, and anything else passes the original three arguments to the wrapped connection.

The null content case deserves care, because the present code has two different outcomes for it. With flags 1 and a null info, the holder stays null, reading its value throws inside the try, and the catch logs and falls back to the wrapped connection. Calling requestPermission on the null parameter throws the same kind of exception in the same try, so the fallback remains. With flags 0 and a null info, the present code throws a NullPointerException while building the clip; the new helper does so at getDescription. I keep both outcomes, since changing either would be a separate decision.

The order of steps matters too. The permission request still precedes any read of the extras, and the caller's bundle is still copied, never written to. When the flag is not set, the extras go on without a copy and without the added key, since withContentInfo is called only inside that branch. In the builder, the clip is made before the API level check and the link URI and extras are set after it, as now.

One assumption sits outside these lines: that requestPermission on InputContentInfoCompatApi25Impl only forwards to the platform object, and that its info field is the object passed to the constructor. The casts to InputContentInfo make the second almost certain, and the first is very probably so, but I would still check both.

Tests should pin down the payload as the target receives it: description, the single content URI, link URI and source, on API levels below and from 31. They should also check that a supplied bundle is unmodified after a call with flags 1, that a throwing permission request reaches the wrapped connection with the original arguments, and that a leftover payload does the same.

@@ -15,13 +15,15 @@
 import android.view.inputmethod.InputContentInfo;
 
 import io.sentry.android.core.LogUtils;
-import androidx.core.view.inputmethod.InputContentInfoCompat;
 import io.sentry.util.ValueHolder;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ContentInfoCompat.BuilderCompat;
 
 public final class ContentInputConnection extends InputConnectionWrapper {
+    // Key under which androidx receivers look up the content info in the payload's extras.
+    private static final String EXTRA_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
     public final com.ixsafen.android.sdk.capture.utils.ContentTarget host;
 
     public ContentInputConnection(InputConnection inputConnection, com.ixsafen.android.sdk.capture.utils.ContentTarget host) {
@@ -32,10 +34,6 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
-        ValueHolder inputContentInfo2 = null;
-        if (inputContentInfo != null) {
-            inputContentInfo2 = new ValueHolder(new InputContentInfoCompat.InputContentInfoCompatApi25Impl(inputContentInfo), 9);
-        }
         com.ixsafen.android.sdk.capture.utils.ContentTarget host = this.host;
         // getClass() throws NullPointerException when host is null, so a missing host fails before
         // any content is handled.
@@ -44,38 +42,46 @@
         // Flag 1: read permission for the content has to be requested before it is passed on.
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfoCompat.InputContentInfoCompatApi25Impl) inputContentInfo2.value).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e2) {
                 LogUtils.log("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e2);
                 // On failure the content goes unchanged to the wrapped connection instead of the
                 // target view.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo inputContentInfo3 = (InputContentInfo) ((InputContentInfoCompat.InputContentInfoCompatApi25Impl) inputContentInfo2.value).info;
-            // The extras are copied, or created when absent, so the caller's bundle is never
-            // modified; the content info is stored under the androidx extra key for receivers that
-            // read it.
-            Bundle bundleCreate = bundle == null ? new Bundle() : new Bundle(bundle);
-            bundleCreate.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo3);
-            extras = bundleCreate;
+            extras = withContentInfo(bundle, inputContentInfo);
         }
+        BuilderCompat payload = newPayloadBuilder(inputContentInfo, extras);
+        // A null result means the target consumed the whole payload; any leftover sends the
+        // original arguments to the wrapped connection's commitContent.
+        return ViewCompat.receiveContent(host.target, payload.build()) == null ? true : super.commitContent(inputContentInfo, flags, bundle);
+    }
+
+    // The extras are copied, or created when absent, so the caller's bundle is never modified; the
+    // content info is stored under the androidx extra key for receivers that read it.
+    private static Bundle withContentInfo(Bundle bundle, InputContentInfo inputContentInfo) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable(EXTRA_CONTENT_INFO, inputContentInfo);
+        return extras;
+    }
+
+    // Returns a builder filled with everything the target view receives for the content.
+    private static BuilderCompat newPayloadBuilder(InputContentInfo inputContentInfo, Bundle extras) {
         // The clip carries the content's description and a single item holding its content URI.
-        ClipData clipData = new ClipData(((InputContentInfo) ((InputContentInfoCompat.InputContentInfoCompatApi25Impl) inputContentInfo2.value).info).getDescription(), new ClipData.Item(((InputContentInfo) ((InputContentInfoCompat.InputContentInfoCompatApi25Impl) inputContentInfo2.value).info).getContentUri()));
-        BuilderCompat appStateProviderG;
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+        BuilderCompat payload;
         // From API 31 one builder type is used; below it another, whose clip and source fields are
         // set directly.
         if (Build.VERSION.SDK_INT >= 31) {
-            appStateProviderG = new ValueHolder(clipData, 2);
+            payload = new ValueHolder(clipData, 2);
         } else {
             app.view.tree.ApplicationComponent builder = new app.view.tree.ApplicationComponent();
-            appStateProviderG = builder;
             builder.clip = clipData;
             builder.source = 2;
+            payload = builder;
         }
-        appStateProviderG.setLinkUri(((InputContentInfo) ((InputContentInfoCompat.InputContentInfoCompatApi25Impl) inputContentInfo2.value).info).getLinkUri());
-        appStateProviderG.setExtras(extras);
-        // A null result means the target consumed the whole payload; any leftover sends the
-        // original arguments to the wrapped connection's commitContent.
-        return ViewCompat.receiveContent(host.target, appStateProviderG.build()) == null ? true : super.commitContent(inputContentInfo, flags, bundle);
+        payload.setLinkUri(inputContentInfo.getLinkUri());
+        payload.setExtras(extras);
+        return payload;
     }
 }
